When the top card goes away without a finished swipe, for example when the adapter removes or changes items, the card that moves up to the top stays shrunk and shifted down. The top card should always show at full size and centred.

`onLayoutChildren` scraps every child and lays the last few positions out again. Only cards with `level > 0` get any transform. The top card, at level 0, is left with whatever scale and translation its view already had. Views come back from the scrap with their properties intact, so a view that was a lower card keeps those values when it becomes the top card. Take 5 items with a visible count of 4. Position 3 sits at level 1 with scaleX and scaleY of `1 - CardConfig.scaleGap` and translationY of `CardConfig.offsetY`. If position 4 is removed through the adapter, there are 4 items and position 3 is now level 0. The same view is rebound, the `level > 0` branch is skipped, and the new top card stays shrunk and offset. With the fix, it is reset to scale 1 and translation 0 before the level logic runs. The lower cards then get exactly the values they get today. The swipe callbacks probably animate these values back during a full drag. That does not help when the adapter changes data directly.

I could add an `else` branch for level 0. I would rather clear the three properties right after `addView`, before any level logic. Every card then starts from the same natural state, whatever view the recycler handed back. This also covers any other level a view moves into. The branches below already overwrite all three values for levels above 0, so the reset only matters at level 0. It costs three cheap property sets per visible card.

Only the properties this method sets are reset: scaleX, scaleY and translationY. Other transforms the swipe callbacks may apply are probably cleared by those callbacks themselves, so this method stays in charge only of what it owns. The comment above the level block says the last item "stays at full size". That is only true once the reset is in place, so I reword it to say the values are cleared first.

A test should lay out 5 items, remove the last one through the adapter, and check that the new top child has scale 1 and translationY 0. The next card down should still have `1 - scaleGap` and `offsetY`.

@@ -41,6 +41,11 @@
             // Later positions are added last, so they draw on top. The last item is therefore the
             // top card.
             addView(child);
+            // A recycled or rebound view may still carry the scale and offset it had at another
+            // level, so every card starts from its natural state before its level is applied.
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationY(0f);
 
             measureChildWithMargins(child, 0, 0);
             //居中布局
@@ -51,8 +56,8 @@
             layoutDecoratedWithMargins(child, left, top,
                     left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
 
-            // The last item is level 0 and stays at full size. Each step below it shrinks by
-            // scaleGap and moves down by offsetY.
+            // The last item is level 0 and keeps the cleared, full-size state set above. Each step
+            // below it shrinks by scaleGap and moves down by offsetY.
             int level = itemCount - position - 1;
             if (level > 0) {
                 child.setScaleX(1 - CardConfig.scaleGap * level);
